The row handles its two editable parameter kinds, QuantityParameter and SelectableQuantityParameter, in three parallel if/else chains: building the editors, refreshing the shown value, and applying a value from outside. Each chain repeats the same steps with only the cast changed. Any fix or new parameter kind has to be made three times, and the copies can quietly drift apart.

Rework the row so that both kinds go through one shared path for reading, writing and creating the edit listener. Each kind must keep its own listener class. Nothing callers or users see may change.

The row works with two parameter classes that share no common type I can rely on here. QuantityParameter and SelectableQuantityParameter both expose a `unit` field, a `value` field, `valueIn(Unit)` and `setValueAndUnit(value, unit)`. Because they share no supertype with those members, every place that needs them dispatches with instanceof, casts, and then runs the same steps again under the other cast.

That happens three times. The constructor reads the unit, lays out the editors with `valueIn(unit)`, and attaches a listener. The only real difference between its two arms is that a QuantityParameter gets a RowValueListener and a selectable one gets a ProcessValueUpdater. `refreshValue` reads the unit and the value in the unit currently shown by `unitEditor`, with the two arms identical apart from the cast. `applyValue` does the same again: a null unit name writes `value` straight into the field, and a named unit goes through `Units.sameType` and then `setValueAndUnit`.

The weakness is structural, not a wrong result. The three chains encode one idea, "treat either kind as a quantity with a unit", six times over. A change to how a parameter is read or written, or a third parameter kind, means editing every chain and keeping the arms in step by hand.

I want one small adapter inside the row that gives both kinds the same face. It is an abstract nested class with `unit()`, `valueIn(Unit)`, `setValue(double)`, `setValueAndUnit(double, Unit)` and `createListener(ProcessRow)`, plus a static factory `of(ProcessVariable)`. The factory is the only place left that does instanceof on the parameter kinds. It returns an anonymous subclass bound to the cast parameter, or null for a null variable or one of neither kind. The row's three methods then each do one null check and one sequence of calls.

One alternative would be a shared interface implemented by the two parameter classes themselves. That reaches into the editor package, and everything else that uses those classes would have to be checked, for a problem that lives in this row. Merging RowValueListener and ProcessValueUpdater into one listener is the other obvious simplification, but both classes read the row's `numberField` and `unitEditor` directly and are their own files. Replacing them is a separate decision. So the adapter only chooses which of the two existing listeners to build, and each kind keeps exactly the listener it has today.

I do not keep an adapter as a field. The `binding` field's comment says the variable is resolved again on every refresh or apply, and that matters: the reference may resolve to a different object, or to nothing, between calls. So I add a private `resolveQuantity()` next to `getBinding`. It wraps `binding.resolveVariable()` in a fresh adapter each time. `refreshValue` and `applyValue` both go through it, and the re-resolution behaviour stays exactly as it is now.

In the constructor the early `ImportException` for a null variable stays in front, on the raw `ProcessVariable`. The adapter is only asked for once `v` is known to be non-null. If it returns null, the row still gets its name label and separator and no editors, which is what happens today when neither arm runs. The comment above the old branches no longer describes anything, so I replace it with one that says where the value and listener now come from. The separator comment says "when neither branch ran", and I reword it to "when the variable has no editors" so it stays true. Its remark that `layoutEditors` advanced `gridx` to 1 still holds.

In `refreshValue` the order of reads matters slightly. The old code takes the parameter's unit first and then calls `valueIn(unitEditor.getValue())`. The adapter's `unit()` reads the live `unit` field at call time, so calling `unit()` and then `valueIn` keeps that order. The NaN convention stays too. `value` starts at `Double.NaN` and is only replaced when an adapter exists, so a variable of neither kind, or one that no longer resolves, still leaves the field and label untouched. The existing comment about NaN remains accurate.

In `applyValue` the `v` variable with its assignment inside the instanceof goes away. The body becomes: if there is an adapter, a null unit name calls `setValue`, which assigns the parameter's `value` field exactly as before. Otherwise, if `Units.sameType(Units.unitNamed(unitName), q.unit())` holds, it calls `setValueAndUnit` with the same looked-up unit. `refreshValue()` still runs unconditionally afterwards, and the comments about a null unit name, dropped values and the unconditional refresh stay correct word for word.

Two examples under old and new code. Take a QuantityParameter stored as 1 in mg/L, and `applyValue(2.5, null)`. Today the first arm matches and `qParam.value = 2.5`. Then `refreshValue` reads it in the shown unit and notifies the listeners. With the adapter, `of` builds the QuantityParameter wrapper and `setValue(2.5)` performs that same assignment, followed by the same refresh. Now take `applyValue(500, "m3/h")` on the same parameter. Assuming `Units.sameType` rejects a flow unit against mg/L, today nothing is written and the editors are refreshed from the unchanged 1 mg/L. With the adapter the `sameType` check fails the same way, so nothing is written and the same refresh happens. For `applyValue(500, "ug/L")` both versions call `setValueAndUnit(500, Units.unitNamed("ug/L"))` on the underlying parameter.

A variable that is a plain ProcessVariable of some other kind behaves as before. The constructor builds a row with no editors, `refreshValue` computes NaN and does nothing, and `applyValue` only calls `refreshValue`. `requestFocus` and `UnpinPopupListener` still assume `numberField` exists. I leave that alone, because making them cope with editor-less rows is a separate change, not part of this rework.

Names other code depends on stay as they are. `numberField` and `unitEditor` keep their types and visibility, since the listeners, the tests and `UnpinPopupListener` read them. `getBinding`, `matches`, `refreshValue`, `applyValue` and `setSelected` keep their signatures, and `VariableListPanel` still constructs rows the same way and catches `ImportException` the same way. The adapter is private and static, and its anonymous subclasses sit in the same package as RowValueListener and ProcessValueUpdater, so constructing those listeners from inside it is fine. I am assuming `Units.unitNamed` returns a `Unit`, which is probably so given that its result is compared with a `Unit` field. On that basis `setValueAndUnit(double, Unit)` on the adapter accepts what `applyValue` passes.

No imports change. `ProcessVariable`, both parameter classes, `Unit`, `Units` and `ValueListener` are all still referenced, now partly inside the adapter.

A test should pin down that nothing moved. A row over a QuantityParameter should have a RowValueListener attached and a row over a SelectableQuantityParameter a ProcessValueUpdater, which can probably be observed through the edit round trip the existing quick-adjust test already drives. `applyValue` with a null unit name, a compatible unit and an incompatible unit should leave each parameter kind in the same state as before, and the row's field should show the refreshed number afterwards. A row whose variable is neither kind should be built without editors and should ignore `applyValue` without throwing.

@@ -71,27 +71,18 @@
         add(nameLabel);
         c.gridwidth = 1;
         
-        // Both branches lay out the same editors, showing the value in the parameter's own unit;
-        // they differ only in which listener writes edits back.
-        if (v instanceof QuantityParameter) {
-            QuantityParameter pvar = (QuantityParameter)v;
-            Unit unit = pvar.unit;
-            layoutEditors(gb, c, nameLabel, pvar.valueIn(unit), unit);
-            ValueListener l = new RowValueListener(ProcessRow.this, pvar);
-            numberField.addValueListener(l);            
- 
-        } else if (v instanceof SelectableQuantityParameter) {
-            
-            SelectableQuantityParameter selectable = (SelectableQuantityParameter)v;
-            Unit unit = selectable.unit;
-            layoutEditors(gb, c, nameLabel, selectable.valueIn(unit), unit);
-            ValueListener l = new ProcessValueUpdater(ProcessRow.this, selectable);
-            numberField.addValueListener(l);
+        // Either parameter kind gets the same editors, showing the value in the parameter's own
+        // unit; the accessor supplies the listener that writes edits back for its kind.
+        QuantityAccess q = QuantityAccess.of(v);
+        if (q != null) {
+            Unit unit = q.unit();
+            layoutEditors(gb, c, nameLabel, q.valueIn(unit), unit);
+            numberField.addValueListener(q.createListener(ProcessRow.this));
         }
         
         JSeparator sep = new JSeparator(SwingConstants.HORIZONTAL);
         // The separator goes one grid row below the editors, or directly below the name when
-        // neither branch ran; gridx is reset because layoutEditors advanced it to 1.
+        // the variable has no editors; gridx is reset because layoutEditors advanced it to 1.
         c.gridy++;
         c.gridx = 0;
         c.gridwidth = 5;
@@ -136,18 +127,13 @@
     {
         // The value is read in the unit currently shown by unitEditor; NaN marks a variable of
         // neither parameter type, and then nothing is updated.
-        ProcessVariable v = binding.resolveVariable();
+        QuantityAccess q = resolveQuantity();
         double value = Double.NaN;
         Unit unit = null;
         
-        if (v instanceof QuantityParameter) {
-            QuantityParameter pvar = (QuantityParameter)v;
-            unit = pvar.unit;
-            value = pvar.valueIn(unitEditor.getValue());
-        } else if (v instanceof SelectableQuantityParameter) {
-            SelectableQuantityParameter selectable = (SelectableQuantityParameter)v;
-            unit = selectable.unit;
-            value = selectable.valueIn(unitEditor.getValue());
+        if (q != null) {
+            unit = q.unit();
+            value = q.valueIn(unitEditor.getValue());
         }
         if (!Double.isNaN(value)) {
             numberField.setValue(value);
@@ -158,6 +144,15 @@
         }
     }
     
+    /**
+     * Resolves the bound variable afresh and wraps it, or returns null when it does not resolve
+     * to either quantity parameter kind.
+     */
+    private QuantityAccess resolveQuantity () {
+        
+        return QuantityAccess.of(binding.resolveVariable());
+    }
+    
     final ProcessReference getBinding () {
         
         return binding;
@@ -168,20 +163,14 @@
     }
         
     final void applyValue (final double value, final String unitName) {
-        ProcessVariable v;
+        QuantityAccess q = resolveQuantity();
         // A null unit name stores the number in the parameter's current unit. A named unit is
         // applied only when Units.sameType accepts it against the parameter's unit; otherwise the
         // value is dropped.
-        if ((v = binding.resolveVariable()) instanceof QuantityParameter) {
-            QuantityParameter qParam = (QuantityParameter)v;
-            if (unitName == null) qParam.value = value;
-            else if (Units.sameType(Units.unitNamed(unitName), qParam.unit))
-                qParam.setValueAndUnit(value, Units.unitNamed(unitName));
-        } else if (v instanceof SelectableQuantityParameter) {
-            SelectableQuantityParameter qParam = (SelectableQuantityParameter)v;
-            if (unitName == null) qParam.value = value;
-            else if (Units.sameType(Units.unitNamed(unitName), qParam.unit))
-                qParam.setValueAndUnit(value, Units.unitNamed(unitName));
+        if (q != null) {
+            if (unitName == null) q.setValue(value);
+            else if (Units.sameType(Units.unitNamed(unitName), q.unit()))
+                q.setValueAndUnit(value, Units.unitNamed(unitName));
         }
         // The editors are refreshed from the parameter even when nothing was applied.
         refreshValue();
@@ -201,4 +190,73 @@
         }
         super.setSelected(sel);
     }
+    
+    /**
+     * Gives QuantityParameter and SelectableQuantityParameter one face, so the row reads and
+     * writes either kind through the same calls. An instance wraps the variable resolved for one
+     * construction, refresh or apply and is not kept.
+     */
+    private static abstract class QuantityAccess {
+        
+        abstract Unit unit ();
+        
+        abstract double valueIn (Unit u);
+        
+        abstract void setValue (double value);
+        
+        abstract void setValueAndUnit (double value, Unit u);
+        
+        /**
+         * The listener that writes edits in the row's editors back to the parameter; each kind
+         * keeps its own listener class.
+         */
+        abstract ValueListener createListener (ProcessRow row);
+        
+        /**
+         * Returns null when the variable is null or of neither parameter kind.
+         */
+        static QuantityAccess of (ProcessVariable v) {
+            
+            if (v instanceof QuantityParameter) {
+                final QuantityParameter p = (QuantityParameter)v;
+                return new QuantityAccess() {
+                    Unit unit () {
+                        return p.unit;
+                    }
+                    double valueIn (Unit u) {
+                        return p.valueIn(u);
+                    }
+                    void setValue (double value) {
+                        p.value = value;
+                    }
+                    void setValueAndUnit (double value, Unit u) {
+                        p.setValueAndUnit(value, u);
+                    }
+                    ValueListener createListener (ProcessRow row) {
+                        return new RowValueListener(row, p);
+                    }
+                };
+            } else if (v instanceof SelectableQuantityParameter) {
+                final SelectableQuantityParameter p = (SelectableQuantityParameter)v;
+                return new QuantityAccess() {
+                    Unit unit () {
+                        return p.unit;
+                    }
+                    double valueIn (Unit u) {
+                        return p.valueIn(u);
+                    }
+                    void setValue (double value) {
+                        p.value = value;
+                    }
+                    void setValueAndUnit (double value, Unit u) {
+                        p.setValueAndUnit(value, u);
+                    }
+                    ValueListener createListener (ProcessRow row) {
+                        return new ProcessValueUpdater(row, p);
+                    }
+                };
+            }
+            return null;
+        }
+    }
 }
